The DoneListAdapter tests leave several row behaviours unpinned. The colour test binds every row into a fresh holder, so a recycled holder keeping the previous row's red or green would go unnoticed. Date and time are checked for one afternoon timestamp only, so midnight, noon and zero-padded days and months are unchecked. setLoaded is only shown to re-arm loading after new rows arrive, not when a page comes back empty. The row count is never compared with the reports. Please add cases for these and tidy the repeated text lookups.

The test class builds rows from hand-made report maps and exercises the adapter in two ways. One test binds positions one by one and checks the status colour, date and time. The other attaches the adapter to a real RecyclerView and scrolls it to watch the load-more listener. Both work, but each leaves a gap that a regression could slip through.

The first gap is recycling. In statusColourFollowsTheAction every position gets its own holder from onCreateViewHolder before onBindViewHolder runs. A freshly inflated status text starts in its layout colour, so the test cannot tell "Pending is set to black" apart from "Pending leaves the colour alone". In a live list, holders are reused. If the adapter only sets a colour for approved and Rejected, a Pending row bound into a holder that last showed Rejected stays red. The existing assertions would still pass. I want one holder created once and bound to positions 1, 2, 0, 2, 1 in turn, checking after each bind that the colour matches that position: holo_red_dark, black, holo_green_dark, black, holo_red_dark. The order makes Pending follow both Rejected and approved, and Rejected follow Pending. The assertion message carries the position so a failure says which rebind went wrong.

The second gap is the date and time text. Today every report gets "2026-12-17 13:05:00", and the test expects "17/12/2026" and "01:05 PM". That one value pins the day-month-year order and a twelve-hour clock with a padded hour. It says nothing about the two hours a twelve-hour clock handles specially, and nothing about padding of days and months. Day 17 and month 12 are already two digits. I will give addReports an overload that takes the timestamp. The existing two-argument form delegates to it with the same "2026-12-17 13:05:00", so the colour and scrolling tests build exactly the reports they build now.

With the overload, a new test feeds three timestamps. "2026-01-05 00:30:00" should show "05/01/2026" and "12:30 AM". "2026-06-01 12:00:00" should show "01/06/2026" and "12:00 PM". "2026-12-31 23:59:00" should show "31/12/2026" and "11:59 PM". Under the current tests none of these are checked. A pattern that printed "00:30" or "5/1/2026" would go unnoticed. The padded "01:05" already in the file suggests the adapter uses a padded twelve-hour hour and the usual AM/PM marker. These expectations extend that same format to the edge hours rather than inventing a new one. The existing test already relies on an English AM/PM marker, so the new strings make no new assumption about locale.

The date and time lookups are written out in full, with a cast, findViewById, getText and toString. Since a second test now needs them, I will add a small text helper taking the holder and a view id. The colour test's two lookups will use it too. Their expected strings and the views they read stay exactly as they are, so no check is loosened. The status colour lookup keeps its direct findViewById, because it reads getCurrentTextColor, not the text.

The third gap is in the load-more cycle. moreIsAskedOnceWithinTwoRowsOfTheEndUntilLoaded calls setLoaded only after ten new rows are added. The listener fires again as soon as the list nears its new end at 40. That proves setLoaded plus new rows re-arms the listener. It does not prove setLoaded alone does. A fragment whose request returns no further reports would still call setLoaded, and if re-arming depended on the item count growing, the list would never ask again. A user pulling at the bottom after a failed or empty page would see nothing happen. I want a test that reaches the end of 30 rows, sees one request, calls setLoaded without touching the data, and then sees a second request.

The subtle part is how to trigger that second request. After scrollBy(0, 10000) the list sits at its bottom, and a further downward scrollBy consumes nothing. RecyclerView reports a scroll to its listeners only when it actually moves. So a short downward scroll at that point would probably never reach the adapter's listener at all, and the test would fail for the wrong reason. Instead the new test scrolls up by 200 pixels while the first request is still outstanding. It checks that the count stays at 1, since the adapter is still loading. Then it calls setLoaded and scrolls down by 10000 again. That downward scroll really moves the list and ends within two rows of the end, so it should produce the second request. It mirrors the final step of the existing test, which also scrolls by 10000 after setLoaded.

I considered folding this case into the existing scrolling test, right before the ten extra rows are added. That test's final assertion depends on reaching exactly two requests. Interleaving a bare setLoaded would shift its counts and make its comments about the 40-row end harder to follow. A separate test keeps each scenario readable and lets the two re-arming paths fail independently.

The last gap is the row count. The scrolling test treats reports.size() - 1 as the last position, which assumes one row per report and no extra footer row. That assumption is never stated as a check. I will assert getItemCount() is 30 right after setAdapter. After the ten extra reports and notifyDataSetChanged, I will assert it is 40. The second check also pins that the adapter reads the list it was given rather than a copy. The existing comment about the list nearing its new end at 40 rows already relies on that, probably correctly, and now it is checked.

Nothing else in setUp changes. The static progress bar on DoneFragment is still filled before any adapter is built, since the new tests construct the adapter the same way and probably reach that field through the same paths. The colour array in the recycling test repeats the one in the existing test, with the same order and resources, so each position's expected colour means the same thing in both places.

Taken together, the new cases pin four things. A rebound holder always takes its new row's colour. Midnight, noon and late evening format with padded fields and the right marker. setLoaded re-arms loading even when no rows arrive. The adapter shows exactly one row per report. Every existing assertion stays in place; two of them only read their text through the new helper.

@@ -45,6 +45,10 @@
     }
 
     private void addReports(int count, String action) {
+        addReports(count, action, "2026-12-17 13:05:00");
+    }
+
+    private void addReports(int count, String action, String createdAt) {
         for (int i = 0; i < count; i++) {
             HashMap<String, String> report = new HashMap<>();
             // Numbers come from the list size, not i, so RC numbers and ids stay unique across
@@ -52,9 +56,14 @@
             report.put("rcNumber", "KA01AB" + (1000 + reports.size()));
             report.put("action", action);
             report.put("id", String.valueOf(1001 + reports.size()));
-            report.put("createdAt", "2026-12-17 13:05:00");
+            report.put("createdAt", createdAt);
             reports.add(report);
         }
+    }
+
+    // Reads the text of one view inside a bound row.
+    private String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,8 +80,8 @@
             adapter.onBindViewHolder(holder, position);
             TextView status = holder.itemView.findViewById(R.id.status_txt);
             assertEquals(activity.getColor(colours[position]), status.getCurrentTextColor());
-            assertEquals("17/12/2026", ((TextView) holder.itemView.findViewById(R.id.date)).getText().toString());
-            assertEquals("01:05 PM", ((TextView) holder.itemView.findViewById(R.id.time)).getText().toString());
+            assertEquals("17/12/2026", text(holder, R.id.date));
+            assertEquals("01:05 PM", text(holder, R.id.time));
         }
     }
 
@@ -81,6 +90,8 @@
         addReports(30, "Pending");
         DoneListAdapter adapter = new DoneListAdapter(activity, reports, recyclerView);
         recyclerView.setAdapter(adapter);
+        // One row per report.
+        assertEquals(30, adapter.getItemCount());
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         int[] asked = {0};
@@ -107,6 +118,7 @@
 
         addReports(10, "Pending");
         adapter.notifyDataSetChanged();
+        assertEquals(40, adapter.getItemCount());
         // New rows plus setLoaded allow the next request once the list nears its new end at 40
         // rows.
         adapter.setLoaded();
@@ -114,4 +126,64 @@
         recyclerView.scrollBy(0, 10000);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void reboundHolderTakesTheColourOfItsNewRow() {
+        addReports(1, "approved");
+        addReports(1, "Rejected");
+        addReports(1, "Pending");
+        DoneListAdapter adapter = new DoneListAdapter(activity, reports, recyclerView);
+        // One holder is reused for every position, as RecyclerView does when it recycles a row.
+        // The previous row's colour must never stay behind, so Pending after Rejected or approved
+        // has to be black again.
+        int[] order = {1, 2, 0, 2, 1};
+        int[] colours = {android.R.color.holo_green_dark, android.R.color.holo_red_dark, android.R.color.black};
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            TextView status = holder.itemView.findViewById(R.id.status_txt);
+            assertEquals("position " + position, activity.getColor(colours[position]), status.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void dateAndTimeFollowEachReportsOwnTimestamp() {
+        addReports(1, "Pending", "2026-01-05 00:30:00");
+        addReports(1, "Pending", "2026-06-01 12:00:00");
+        addReports(1, "Pending", "2026-12-31 23:59:00");
+        DoneListAdapter adapter = new DoneListAdapter(activity, reports, recyclerView);
+        // Midnight and noon both show as 12 on the 12-hour clock and differ only in AM or PM.
+        // Single-digit days and months keep their leading zero, as hours already do.
+        String[] dates = {"05/01/2026", "01/06/2026", "31/12/2026"};
+        String[] times = {"12:30 AM", "12:00 PM", "11:59 PM"};
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(dates[position], text(holder, R.id.date));
+            assertEquals(times[position], text(holder, R.id.time));
+        }
+    }
+
+    @Test
+    public void setLoadedWithoutNewRowsAsksAgainAtTheSameEnd() {
+        addReports(30, "Pending");
+        DoneListAdapter adapter = new DoneListAdapter(activity, reports, recyclerView);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] asked = {0};
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(1, asked[0]);
+        // While the first request is outstanding, moving back up must not ask again. The list has
+        // to move up first because a scroll at the very bottom does not move it and reports nothing.
+        recyclerView.scrollBy(0, -200);
+        assertEquals(1, asked[0]);
+        // An empty page still ends in setLoaded, which alone must re-arm the listener so the list
+        // is not left stuck at its end.
+        adapter.setLoaded();
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(2, asked[0]);
+    }
 }
